On the teacher attendance screen, pressing the back key on the exercise page is handed to the hidden course list, which may swallow it, or else closes the whole screen. Back should return to the course list first, and from there behave as it does today.

onBackPressed takes no account of which page is showing. It always calls teacherCourseListFragment.onBackPressed() and finishes the activity when that returns false. This suits the course-list page, because the fragment being asked is the one on screen. On the exercise page the press goes to a fragment the teacher is not looking at. If that fragment returns true, it has consumed the press out of sight and the visible page probably does not react. If it returns false, the whole screen closes, although the teacher may only have wanted to leave the exercises.

The page in view is already tracked by curIndex, so I check it first. When it is 1, the back key switches to the timetable tab and returns before the fragment is asked. I could merely skip the fragment on the exercise page and finish, but that would still drop the teacher out of the screen from a secondary page. For the switch I go through onClick(tvTimeable) instead of setting the pager item directly. The class comment makes the tab click handler the single place that changes the selected tab, and keeping curIndex, the tab states and the pager equal is its job.

Take curIndex 1 with a fragment that returns false: today one press finishes the activity, while with the new check it shows the course list and the activity stays open. A second press then finds curIndex 0, asks the fragment, gets false and finishes. With curIndex 0 and a fragment that returns true, the press is consumed and the screen stays, both now and afterwards.

The class comment says the pages are switched only by the tab labels and that back is always offered to the fragment first; neither would hold any more, so I reword both. TrackFragment2 and MyCenterFragment2 start this activity by class alone and need nothing new. A test should pin down that back from the exercise page leaves the activity unfinished with the timetable tab selected and the fragment not asked, and that back on the course list still follows the fragment's answer.

@@ -1,10 +1,11 @@
 /*
- * Runs a teacher screen with two pages, a course list and an exercise page, switched only by two
- * tab labels that must stay in step with the pager. The tab click handler is the single place that
+ * Runs a teacher screen with two pages, a course list and an exercise page, switched by two tab
+ * labels, which must stay in step with the pager, and by the back key, which leads from the
+ * exercise page to the course list. The tab click handler is the single place that
  * changes the selected tab, and the page-change listener routes page selections back through it.
  * curIndex, the tab selection states and the pager's current item are kept equal by that handler.
- * The back key is first offered to the course-list fragment and closes the screen only when that
- * fragment does not consume it.
+ * On the course-list page the back key is first offered to the course-list fragment and closes
+ * the screen only when that fragment does not consume it.
  */
 package android.youma.com.ui.activity.track;
 
@@ -126,8 +127,14 @@
 
     @Override
     public void onBackPressed() {
-        // A true result means the fragment handled the press. This always asks the page-0
-        // fragment, whichever page is showing.
+        // On the exercise page the key leads back to the course list. It goes through onClick so
+        // that the tabs, curIndex and the pager change together.
+        if (curIndex == 1) {
+            onClick(tvTimeable);
+            return;
+        }
+        // A true result means the fragment handled the press. Only the course-list page gets
+        // here, so the fragment asked is the one showing.
         if (!teacherCourseListFragment.onBackPressed()) {
             finish();
         }
